Closing the tiny live window always tries to scroll the channel list to the position it reports, even if the list has since become shorter or the position is not a row at all. The list should then stay where it is, so closing never crashes or scrolls towards a missing row.

When the tiny window closes, its callback hands a position to scrollTo, which passes it directly to smoothScrollToPosition. Nothing there asks whether the adapter still has such a row. The tiny window can outlive the list contents it was opened from, so the number is only as good as the list was when it was recorded. The fragment builds the adapter on its own videoList, and a reload of that list can probably leave fewer channels than before.

Take a list that had ten rows and now has five, with the window reporting 7. Today 7 goes to the RecyclerView, which starts looking for a row that does not exist and can only drift towards the end. With a report of -1, which is RecyclerView.NO_POSITION, the smooth scroller that the standard layout managers start throws IllegalArgumentException, so closing a small window can take the screen down. With the check in place both calls return before the RecyclerView is fetched, while a report of 3 scrolls just as it does now.

I put the check in scrollTo because that is where the position is used, and the callback can stay a plain method reference. Clamping 7 to the last row would avoid the bad target, but it would move the user to an unrelated channel; staying put is more honest. Looking the channel up again by its data object is another option, but a reload probably creates new objects, so that lookup would often fail. I compare against getItemCount because the stored value is an adapter position, and that is the range smoothScrollToPosition works in.

This does not follow a channel that has moved to another valid row: the scroll still goes to the reported position. Tests should pin down the edges: with five rows, 0 and 4 scroll, while 5 and -1 do nothing, and an adapter with no items ignores 0. The comments that promise an unconditional scroll back need the same condition.

@@ -4,7 +4,7 @@
  * position to clickListener, which starts the play-auth request. The comparator lets a VideoView
  * tell whether it shows the player's current data by comparing stored positions. When a playing
  * view detaches, a tiny floating VideoView carries on with the same data, and closing it scrolls
- * the list back to that row.
+ * the list back to that row if the list still has it.
  */
 package com.zalsaro.mobile.mobile.ott.live;
 
@@ -104,7 +104,8 @@
                 VideoManager.getInstance().setPlayerData(view.getData());
                 tv.enterTinyWindowMode();
                 // The close callback passes a position, which scrollTo uses to bring that row back
-                // into view.
+                // into view. The list may have changed by then, so scrollTo checks the position
+                // first.
                 tv.setOnTinyWindowCloseListener(
                     LiveOTTListAdapter.this::scrollTo
                 );
@@ -113,12 +114,25 @@
     }
 
     /**
+     * Brings the row at position back into view. A position that no longer belongs to a row is
+     * ignored and the list stays where it is.
+     *
      * getRecyclerView needs the adapter to be attached; the fragment attaches it before
      * setAdapter.
      */
     private void scrollTo(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         RecyclerView rv = getRecyclerView();
         rv.smoothScrollToPosition(position);
+    }
+
+    /**
+     * The lower bound also rules out RecyclerView.NO_POSITION, which is not a valid scroll target.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface PlayClickListener {
